The playback progress tests run against a fake player whose position never changes, so they cannot tell a progress helper that keeps up with playback from one that publishes its first reading and then goes stale. Nothing can show progress moving forward, jumping back after a seek, or holding still through a pause in the middle of playback. Let the fake player's position vary within a test, and cover those situations, including resuming after a pause and stopping afterwards. Tests that leave the position alone should keep getting 61 000 ms.

The fake player answers isPlaying from a field that a test can flip, but its getCurrentPosition branch is the constant 61_000L with a read counter attached. So a test can say whether the player is playing but not where it is. The polling loop exists to carry a changing position to the view model, and that is the one thing this player cannot exercise. However often the loop reads, every reading is the same number.

The consequence is easy to state with values. Suppose the helper publishes the first reading and ignores later ones. With the present proxy the first reading is 61 000 and so is the tenth, so the published progress looks right either way. If the position can move from 9 000 to 125 000 while one loop is running, the same faulty helper still shows 9 000, and a check for 125 000 with the text "02:05" fails. A helper that follows the player passes.

I want the position to be a plain mutable field beside playing and positionReads, and the proxy to return that field. This matches how the playing state is already driven, and JUnit's new instance per method resets it without any setup. Its starting value is 61_000L, so a test that never touches it gets exactly the number it gets today, and the counter still goes up by one per read. A queue of scripted positions, one per read, is the other option, but it would tie each test to the exact number of polls in an interval, which is not what these cases are about. Deriving the position from the looper clock would also work, but it makes seeks and pauses awkward to express.

The first new case starts tracking once and then sets the position to 9 000, 125 000, 754 000 and finally 40 000, advancing 700 ms after each. After every step it compares both the published milliseconds and the text: "00:09", "02:05", "12:34" and "00:40". The last step goes backwards on purpose, because a user can seek to an earlier point and progress that only ever grows would be wrong. All the values are whole seconds under an hour, so the case does not decide how fractions round or how hours are shown. Those would be separate decisions about the formatter, and I would rather not fix them by accident here.

The second case concerns a pause in mid-run. The existing paused test expects no position reads and progress at 0, but zero is also the value before anything has been published, so it cannot distinguish keeping the last progress from resetting it. Starting at 61 000, pausing, and moving the position to 125 000 separates the two. The published progress must remain 61 000 and "01:01", and the read count must not grow during the pause. If the helper went on reading while paused, 125 000 would show through.

On resuming, the case sets playing back to true and calls startTracking again. Whether the loop idles through a pause or ends there is internal to the helper, and I do not want the test to depend on it. A second start should be right in both designs, and it is probably what the player's callbacks lead to in the app, though that still has to be checked. After another 700 ms the progress must be 125 000 and "02:05".

The same case then calls stop and advances once more, expecting no further reads. This matters after a resume in particular: if the second start left two loops behind and stop cancelled only the latest, the counter would keep climbing. I compare against counts captured in the test instead of fixed totals, because the polling interval is not the subject and a literal number would break if it were tuned.

The header comment says getCurrentPosition always answers 61 000 ms, which stops being true, so it has to describe the field and its default, and to list the position among the things that start fresh. No new imports are needed, since the assertions and the looper helper are already in use. The helper itself should need no change. If one of the new cases fails, that points to a real defect in progress reporting and should be handled there, not by loosening the check.

@@ -4,9 +4,9 @@
  * polling loop. Time moves only through the main looper, which advance() idles forward. The
  * orientation tests feed angles straight into the helper's private listener by reflection instead
  * of using a sensor. The player is a dynamic proxy: isPlaying follows the playing field, and
- * getCurrentPosition always answers 61 000 ms and counts each read. JUnit builds a new instance
- * per test method, so that counter, the flag, the view model and the helper start fresh in every
- * test.
+ * getCurrentPosition answers the positionMs field, 61 000 ms unless a test moves it, and counts
+ * each read. JUnit builds a new instance per test method, so that counter, the flag, the position,
+ * the view model and the helper start fresh in every test.
  */
 package com.lordarex.mibook.drama
 
@@ -134,6 +134,7 @@
     }
 
     private var playing = true
+    private var positionMs = 61_000L
     private var positionReads = 0
     /**
      * Any Player call other than the two handled here returns null from the proxy.
@@ -141,7 +142,7 @@
     private val player = Proxy.newProxyInstance(Player::class.java.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
         when (method.name) {
             "isPlaying" -> playing
-            "getCurrentPosition" -> 61_000L.also { positionReads++ }
+            "getCurrentPosition" -> positionMs.also { positionReads++ }
             else -> null
         }
     } as Player
@@ -179,4 +180,42 @@
         assertEquals(0, positionReads)
         assertEquals(0L, viewModel.progressLiveData.value!!.progressMs)
     }
+
+    @Test
+    fun progressFollowsMovingPlayer() {
+        // One loop keeps running while the player moves on; the last step seeks backwards.
+        progressHelper.startTracking()
+        listOf(9_000L to "00:09", 125_000L to "02:05", 754_000L to "12:34", 40_000L to "00:40").forEach { (position, time) ->
+            positionMs = position
+            advance(700)
+            assertEquals(position, viewModel.progressLiveData.value!!.progressMs)
+            assertEquals(time, viewModel.progressLiveData.value!!.progressTime)
+        }
+    }
+
+    @Test
+    fun pauseKeepsLastProgressUntilResumed() {
+        progressHelper.startTracking()
+        advance(700)
+        // Paused in mid-run: the new position is neither read nor published, and the last
+        // progress is kept instead of falling back to 0 ms.
+        val readsBeforePause = positionReads
+        playing = false
+        positionMs = 125_000L
+        advance(700)
+        assertEquals(readsBeforePause, positionReads)
+        assertEquals(61_000L, viewModel.progressLiveData.value!!.progressMs)
+        assertEquals("01:01", viewModel.progressLiveData.value!!.progressTime)
+        // Playing again, a second startTracking picks up the position reached meanwhile.
+        playing = true
+        progressHelper.startTracking()
+        advance(700)
+        assertEquals(125_000L, viewModel.progressLiveData.value!!.progressMs)
+        assertEquals("02:05", viewModel.progressLiveData.value!!.progressTime)
+        // One stop ends everything, so resuming left no extra loop behind.
+        val readsBeforeStop = positionReads
+        progressHelper.stop()
+        advance(700)
+        assertEquals(readsBeforeStop, positionReads)
+    }
 }
